The novice guide always opens on its first page. The two screens that launch it cannot send the reader straight to "您需要" or "如何借", even when that is the page they are pointing at. On top of that, tabs are only coloured when the reader swipes or taps, so nothing in the code marks the page shown at launch.

Callers should be able to pass an int extra named "StartIndex" (0, 1 or 2) to pick the opening page. Out-of-range values should fall back to the nearest valid page. The matching tab should be highlighted from the start, and the page shown should survive the activity being recreated.

Today `onCreate` inflates the layout, runs `initView` and then `initListener`, and stops there. `initView` gives the `ViewPager` a `FragmentPagerAdapter` over the three-slot `fragments` array. `initListener` wires `onPageSelected` and each tab's click into `change(index, flag)`. `change` is the only place where tab colours are set: the selected child gets `#53B5FF` and the `msg_list_tab_bg` drawable, and the others get `#999999` and a white background.

`curIndex` starts at -1 and `change` is never called during creation. So at launch the pager sits on item 0 but no code has coloured any tab. Whatever the layout XML happens to specify is what the reader sees, and probably no tab looks selected. The launching screens only build an intent for the class. Apart from `LoginState`, nothing the activity reads lets them choose a page.

The gap in behaviour is clear. A caller that wants to explain "how to borrow" has to drop the reader on "我们能" and hope they find the third tab. The missing initial highlight is the same problem from the other side: the activity never establishes its starting state. It only reacts to changes.

The fix is one call at the end of `onCreate`: `change(readStartIndex(savedInstanceState), true)`. `change` already does everything a start page needs. It records `curIndex`, fills the fragment slot with the same arguments `getItem` would use, colours every tab, and, with `flag` true, moves the pager. I could instead call `setCurrentItem` directly and rely on `onPageSelected` to do the highlighting. That fails for page 0, though. The pager is already at 0, so no selection event would fire and the tab would stay uncoloured. Going through `change` covers every index the same way.

I also need to check the interaction with the listener. `initListener` has already run, so `setCurrentItem(2)` inside `change` probably dispatches `onPageSelected(2)`. That calls `change(2, false)`. Because `curIndex` is assigned before `setCurrentItem` runs, the `curIndex != index` guard makes the second call a no-op. This is the same path the tab-click comment already describes. For index 0 the pager is already on that item, so no event is expected, and `change` has already done the colouring. The order in `onCreate` matters: the new call must come after `initView`, which assigns the container and pager fields that `change` reads. I extend the existing comment there to say so.

`readStartIndex` chooses the source. If the saved bundle holds the stored key, that value wins, because after rotation or process death the reader should return to the page they were on, not the one the caller first asked for. Otherwise it reads `getIntExtra("StartIndex", 0)` from the intent, defaulting to the first page. Callers that pass nothing today therefore still open on page 0, now with that tab highlighted.

The value is clamped to `0..fragments.length - 1`. Without the clamp, a bad extra would index `fragments[curIndex]` out of range inside `change` and crash the screen. A caller typo should not do that, so -1 becomes 0 and anything at or above 3 becomes 2.

For saving, I override `onSaveInstanceState` and store `curIndex` under a private key, but only when it is not negative. Since `onCreate` now always calls `change`, `curIndex` should never be -1 by then. The check simply keeps an unset value out of the bundle. The key is private because nothing outside the activity needs it. The saved-state read uses `containsKey` rather than a sentinel default, so a missing key is never mistaken for a real page.

On recreation, the pager probably restores its own position afterwards in `onRestoreInstanceState`. We will already have moved it to the same index, so that restore selects nothing new. Any selection it did dispatch would hit the `curIndex` guard anyway.

The adapter on a recreated activity probably finds its fragments already in the fragment manager and does not call `getItem`. In that case `change` fills a slot in the new `fragments` array that the pager never uses. That behaviour exists already for swipes and taps after recreation, and this feature does not make it worse, so I leave it alone.

For callers, the extra key is public as `EXTRA_START_INDEX = "StartIndex"`, next to `PAGE_WE_CAN`, `PAGE_YOU_NEED` and `PAGE_HOW_TO_BORROW` (0, 1, 2), which follow the order of `names`. I also add a static `newIntent(Context, int, boolean)` that puts both the start index and `LoginState`. Both launching screens can then build the intent in one call without repeating string keys. This needs imports for `Context` and `Intent`.

Existing callers that construct the intent themselves keep working unchanged. The `LoginState` key and its default of true are not touched, and the `MustRead` argument given to each fragment stays exactly as it is. I do not fold the duplicated fragment construction in `getItem` and `change` into one helper. It is not needed for this feature, and the comment in `change` already documents why the duplication is safe.

Two examples. Take an intent carrying `StartIndex` = 2. Under the present code the extra is ignored: the pager shows item 0 and no tab is coloured by code. Under the new code, `readStartIndex` returns 2 and `change(2, true)` sets `curIndex` to 2. It creates `fragments[2]` with `MustRead` 2, colours the third tab `#53B5FF` and the other two `#999999`, and calls `setCurrentItem(2)`. The follow-up `onPageSelected(2)` does nothing.

Now take an intent with `StartIndex` = 7. Today it is likewise ignored. With the clamp it becomes 2 and behaves exactly like the first example instead of throwing from `fragments[7]`. An intent with no extra gives 0: page 0 as before, with the first tab now coloured.

A test should pin down four things. First, each of 0, 1 and 2 from the intent lands the pager on that item with exactly that tab in `#53B5FF`. Second, -1 and 3 clamp to 0 and 2. Third, a saved bundle holding 1 overrides an intent asking for 2. Fourth, `newIntent` carries both extras, with `LoginState` reaching the fragments' arguments unchanged. It is also worth asserting that starting on page 2 leaves `curIndex` at 2 after the pager's selection callback, which shows the guard absorbs the second call.

The class comment describes the sequence in `onCreate`, so I update it to mention that `change` finally opens the start page from saved state or the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page guide in a ViewPager under a row of tab TextViews and keeps the tab highlight
  * and the page in step. onCreate inflates the layout, then initView sets up the toolbar and the
- * pager adapter, then initListener routes pager swipes and tab taps into change(). Pages are
+ * pager adapter, then initListener routes pager swipes and tab taps into change(), and finally
+ * change() opens the start page taken from saved state or the StartIndex extra. Pages are
  * NoviceReadingFragment instances held in the fragments array, which both the adapter and change()
  * fill lazily with the same arguments.
  */
 package com.ui.visual.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,14 +37,45 @@
 	private HorizontalScrollView novice_reading_hs_scroll;
 	/** ViewPager分页索引 **/
 	private int curIndex = -1;
+	/** Intent extra holding the page to open first, 0 to fragments.length - 1 **/
+	public static final String EXTRA_START_INDEX = "StartIndex";
+	/** Page indices accepted by EXTRA_START_INDEX, in the order of names **/
+	public static final int PAGE_WE_CAN = 0;
+	public static final int PAGE_YOU_NEED = 1;
+	public static final int PAGE_HOW_TO_BORROW = 2;
+	/** Key under which the shown page survives recreation **/
+	private static final String STATE_CUR_INDEX = "NoviceReadingCurIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_novice_reading);
-		// initView must run first, because initListener reads the container and pager fields that
-		// it assigns.
+		// initView must run first, because initListener and the change() call below read the
+		// container and pager fields that it assigns.
 		initView();
 		initListener();
+		// Highlights the opening tab and moves the pager to it; without this call no tab is
+		// coloured until the first swipe or tap.
+		change(readStartIndex(savedInstanceState), true);
+	}
+
+	/**
+	 * Page to show first: the page saved before recreation if there is one, else the
+	 * EXTRA_START_INDEX extra, else the first page. Out-of-range values are clamped.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CUR_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_START_INDEX, PAGE_WE_CAN);
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragments.length) {
+			return fragments.length - 1;
+		}
+		return index;
 	}
 
 	private void initListener() {
@@ -122,6 +156,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page across recreation so the highlight and the pager agree again.
+		if (curIndex >= 0) {
+			outState.putInt(STATE_CUR_INDEX, curIndex);
+		}
+	}
 	
 	private void change(int index, boolean flag) {
 		if (curIndex != index) {
@@ -153,5 +196,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an intent that opens the guide at the given page, one of the PAGE_ constants.
+	 * LoginState is passed through to the pages as they expect it.
+	 */
+	public static Intent newIntent(Context context, int startIndex, boolean loginState) {
+		Intent intent = new Intent(context, NoviceReadingActivity.class);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		intent.putExtra("LoginState", loginState);
+		return intent;
+	}
 	
 }
